The teleport request command assumes both players always have a player record. If the named player is online but has none yet, the command crashes. If the sender has none, an empty request is stored and "Request sent!" is shown anyway. Both cases should be refused with a clear message.

The command checks that `main.getApi().getPlayer(args[0])` is not null. It then looks up the target's `PCommandsPlayer` by UUID and calls `target.getUUID()` at once. Being online and having a wrapper are two separate things. A player who joined before their record was registered, or whose data is still loading, probably makes `getPCommandsPlayer` return null. In that case `target.getUUID()` throws a NullPointerException. The player gets the server's generic internal error instead of a message from this plugin.

The sender has the same gap. `main.getApi().getPCommandsPlayer(thePlayer.getUniqueId())` is passed straight into `setTeleportRequester`. If that lookup yields null, the target's requester is set to null. This probably looks like "no request" to whatever reads it later, and it silently discards a request someone else had pending. The sender is still told "&3Request sent!", so they believe a request exists when none does.

I want to refuse both cases explicitly, in the same style as the existing checks: a colorized, prefixed message to the sender and no state change. For the target, a null test runs before the self-comparison, because that comparison is the first dereference. For the sender, the wrapper goes into a local `requester` and is tested before `setTeleportRequester` is called. The success message then only appears when a real requester was stored. I could fold both lookups into the existing "not online" branch, but "That player is not online!" would be false for a player who is online, so the wording has to differ. The self-refusal path and the normal path stay as they are.

Take an online player "Alex" with no wrapper yet. Today `/teleportAsk Alex` throws and nothing is recorded. Afterwards the sender reads "That player's data is not loaded yet, try again shortly!" and Alex's state is untouched. When the sender has no wrapper, today the target's requester becomes null and the sender sees "Request sent!". Afterwards the sender is told their own data is not loaded, and the target keeps any pending requester. A test should mock `getPCommandsPlayer` to return null for each UUID in turn. It should assert that `setTeleportRequester` is never called, that no exception escapes, and that the method still returns false.

@@ -32,17 +32,28 @@
                             // getPlayer is called once for the null check and again here to get
                             // the UUID for the wrapper lookup.
                             PCommandsPlayer target = main.getApi().getPCommandsPlayer(main.getApi().getPlayer(args[0]).getUniqueId());
+                            // Being online does not guarantee the target already has a wrapper;
+                            // refuse instead of dereferencing a missing one.
+                            if (target == null) {
+                                thePlayer.sendMessage(main.getApi().colorize(prefix + "&4That player's data is not loaded yet, try again shortly!"));
                             // The UUID comparison catches a sender who named themselves. The
                             // refusal is sent to target, which in that case is the sender.
-                            if (target.getUUID().equals(thePlayer.getUniqueId())) {
+                            } else if (target.getUUID().equals(thePlayer.getUniqueId())) {
                                 target.sendMessage(prefix + "&4You cannot teleport to yourself!");
                             } else {
                                 // Only the target's state changes here. The target gets no message
                                 // from this command; only the sender hears that the request was
                                 // sent.
-                                target.setTeleportRequester(main.getApi().getPCommandsPlayer(thePlayer.getUniqueId()));
+                                PCommandsPlayer requester = main.getApi().getPCommandsPlayer(thePlayer.getUniqueId());
+                                // Storing a missing requester would wipe any pending request on the
+                                // target while still reporting success, so refuse it instead.
+                                if (requester == null) {
+                                    thePlayer.sendMessage(main.getApi().colorize(prefix + "&4Your data is not loaded yet, try again shortly!"));
+                                } else {
+                                    target.setTeleportRequester(requester);
 
-                                thePlayer.sendMessage(main.getApi().colorize(prefix + "&3Request sent!"));
+                                    thePlayer.sendMessage(main.getApi().colorize(prefix + "&3Request sent!"));
+                                }
                             }
                         } else {
                             thePlayer.sendMessage(main.getApi().colorize(prefix + "&4That player is not online!"));
